Running the complete probe set means calling every numbered step by hand, so a caller can easily skip one and get short output without any warning. Offer a single call on the class that runs all eight steps in numeric order, leaving each step callable as before.

As the header comment describes it, each static method here evaluates constant int expressions into locals and prints a fixed string to standard output, and no call depends on another. That independence makes the steps easy to run singly, but nothing in the class represents the set as a whole. Anyone who wants all of it has to write out eight calls and keep that list right. Since every step returns void, a forgotten one shows up only as a missing line of output.

I want one public static method, probeAllSteps, that calls probeStep1 through probeStep8 directly. A main method would also work, but it ties the feature to launching a process, whereas a plain method can be called from any code and a launcher can still be put on top later. Finding the steps by reflection would pick up future ones automatically, but it gives no dependable order without sorting names, which is too much machinery for eight calls. Plain calls also let the compiler check each name. The price is that a ninth step has to be added to the list by hand, so the comment above the method says so.

The header needs attention too. Its opening words cover each static method, which stops being true once one of them only delegates. I narrow that sentence to the probeStep methods and mention the new entry point. The remark about the thirteen public static fields still holds, because the new method reads none of them.

Today a caller who writes calls for steps 1 to 7 gets seven lines and no hint that the eighth is absent; with probeAllSteps the same caller gets eight lines, from step 1 to step 8. Calling probeStep1 alone still computes -2 into its local and prints its one line. A test should capture standard output and compare one probeAllSteps call with the eight separate calls made in order, which pins down both completeness and sequence.

@@ -1,7 +1,7 @@
 /*
- * Each static method evaluates constant int expressions into locals and then prints a fixed string
- * to standard output. No method here reads the thirteen public static fields, and no call depends
- * on another.
+ * Each probeStep method evaluates constant int expressions into locals and then prints a fixed
+ * string to standard output. probeAllSteps runs the eight of them in numeric order. No method here
+ * reads the thirteen public static fields, and no step depends on another.
  */
 package app.probe2;
 
@@ -20,6 +20,19 @@
     public static int probeValue11 = -2;
     public static int probeValue12 = -6;
     public static int probeValue13 = -6;
+
+    // Runs the complete set in numeric order, one printed line per step. A new step has to be added
+    // to this list as well.
+    public static void probeAllSteps() {
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+    }
 
     public static void probeStep1() {
         // Bit 2 is already set in 0xFFFFFFFE, so OR with 4 changes nothing and AND with ~1 keeps
